In the survey list, an open survey with one day left looks exactly like one that has weeks to run: the same deadline colour and the same "进行中" label. Readers have to compare day counts row by row and can easily miss a survey that is about to end.

Make open surveys with three days or fewer left stand out, with a red deadline and the label "即将截止". A screen should be able to choose a different number of days or switch the highlight off. Other open surveys and expired ones must look as they do now.

The deadline part of a row knows only two states today. `status` is set from `index > 0`, and the drawing code then splits into an open half and an expired half. Everything open gets a white row, the `R.color.bar` colour on the deadline and the label "进行中". Nothing in between tells the reader that time is nearly up.

The information is already there. `index` is the integer parsed from `getInvalidday`, and it is used as a number of days left: positive means open, anything else means expired. So I need no new data from the bean or the server. I only need a second question asked of the same number, namely whether it is positive and still within a small window.

Take a survey whose `getInvalidday` is "2". At present `index` is 2, `status` is true, the countdown reads "2天后" in the bar colour, and the button says "进行中". With the new lines `closingSoon` is also true, because 2 is above 0 and not above the default window of 3. The text stays "2天后", but it is drawn in red and the button says "即将截止". With "4" the flag is false and the row gets the bar colour and "进行中", as it does now.

The lower bound matters as much as the upper one. A value of "0" or "-5" is also no greater than 3, so a bare upper comparison would call expired surveys urgent. I put `index > 0` into the flag itself, so it is right on its own and does not rely on the order of the later branches. The expired branch is tested first anyway, which leaves such rows grey, with `getInvdate` as the deadline and the label "已过期".

The upper bound is inclusive: with a window of 3, a survey with exactly three days left is highlighted. That is how people read "three days or fewer", and it gives the setter a natural off switch. If the window is 0, no number is both above 0 and at most 0, so the highlight never appears. A negative window behaves the same way, so the setter needs no separate check and no extra boolean.

I want the default to be on. The list activity constructs this adapter with a context and either null or a list, and both calls keep compiling since the constructor is untouched. If the feature waited for someone to call a setter, the existing screen would gain nothing. The window belongs to the adapter instance, though, so a screen that wants another value has to set it on each adapter it creates.

The setter only stores the number. I could have it refresh the list as well, but that ties a plain option to the behaviour of the base class, and a screen will normally choose its window right after construction, before any row is drawn. The comment on the setter says that rows drawn afterwards use the value, so a caller who changes it later knows that a refresh is still needed.

For the drawing code, the cheapest route is to copy the open half a third time and alter two lines. I don't like that, because the two present halves already repeat the "截止" text and the colours of the question, the topic and the button text. A third copy makes it easy to forget one setter in one state. Instead the common settings are written once, and `bindDeadline` takes the four things that vary: the deadline text, its colour, the row colour and the button label.

The button background stays outside that helper, since it is not a matter of passing a different value. An expired row clears it through `setBackgroundResource(R.color.no_color)`, while an open row gets back the drawable the holder keeps in `mBtnEditBackground`. Both open states need the restore, so I put it after the inner choice. A view that last showed an expired survey then regains its button whether the next survey is closing soon or not.

Row reuse is the main risk with any new colour. A view drawn red for one survey may be handed to another, so every state has to write the deadline colour and the label explicitly, and each path through `bindDeadline` does. The one exception is a day value that does not parse: the exception is thrown before any of this runs, and the row keeps what it last displayed, as the comment above the parse already says. That can now include the red deadline. I leave that handling alone, because deciding what such a row should show is a separate question.

For the colour I use `Color.rgb` in a constant rather than a new resource, which keeps the feature inside this class. Red on the white row should read clearly. I leave the button text in the bar colour, because the button sits on its own background drawable and I would have to check how red looks on it. The changed label carries the message there, so the state is not signalled by colour alone.

A test should draw rows for "1", "3", "4", "0" and "-5" with the default window and check the label, the deadline colour and the deadline text. The pair "3" and "4" pins the inclusive edge, and "0" pins that expired rows are never urgent. Another case should set the window to 0 and expect "进行中" for "1". The most useful one reuses a single view across a closing, an expired and a running survey, and checks that the red goes away and that the button background comes back.

@@ -1,13 +1,15 @@
 /*
  * Fills the rows of a survey list, one SurveyListBean per row. getView reuses a row's ViewHolder
  * through the view tag. It then writes the post date, the question text, the getPartakenum value
- * and a deadline block whose text, colours and button depend on whether the survey is still open.
+ * and a deadline block whose text, colours and button depend on whether the survey is still open
+ * and, if it is, on whether it closes within closingSoonDays.
  * The ButterKnife-bound holder also keeps the edit control's first background. The mViewHolder and
  * status fields are overwritten on each getView call and are only used while that row is drawn.
  */
 package com.renbevan.onebaby.adapter.guidance;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,12 @@
 
 public class GuideSurveyListAdapter extends BaseViewAdapter {
 
+    /** Days left at or below which an open survey is highlighted, unless a screen sets its own. */
+    private static final int DEFAULT_CLOSING_SOON_DAYS = 3;
+    /** Deadline text colour of a survey that is about to close. */
+    private static final int CLOSING_SOON_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+
+    private int closingSoonDays = DEFAULT_CLOSING_SOON_DAYS;
     ViewHolder mViewHolder = null;
     private ArrayList<SurveyListBean> surveyList;
     /**
@@ -44,6 +52,15 @@
     @Override
     public ArrayList<SurveyListBean> getData() {
         return surveyList;
+    }
+
+    /**
+     * Sets how many days before its deadline an open survey starts to be highlighted. The given
+     * day itself counts. Zero or less switches the highlight off. Rows drawn after the call use
+     * the new value; rows already on screen keep their look until they are drawn again.
+     */
+    public void setClosingSoonDays(int days) {
+        closingSoonDays = days;
     }
 
     @Override
@@ -69,6 +86,8 @@
             // A non-numeric value throws here. The empty catch then leaves the deadline texts,
             // colours and button of a recycled row as they were.
             int index = Integer.valueOf(bean.getInvalidday());
+            // Zero and below mean expired, so they never count as closing soon.
+            boolean closingSoon = index > 0 && index <= closingSoonDays;
             if (index > 0) {
                 status = true;
             } else {
@@ -82,27 +101,22 @@
             } else {
                 str = str + "天后";
             }
-            if (status) {
-                mViewHolder.mTvItemSurveyEndDay.setText("截止");
-                mViewHolder.mTvItemSurveyEndTime.setText(str);
-                mViewHolder.mLayItemSurveyMain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                mViewHolder.mTvItemSurveyEndTime.setTextColor(mContext.getResources().getColor(R.color.bar));
-                mViewHolder.mTvItemSurveyContent.setTextColor(mContext.getResources().getColor(R.color.bar));
-                mViewHolder.mTvItemSurveyTopic.setTextColor(mContext.getResources().getColor(R.color.green_title_color));
-                mViewHolder.mBtnItemSurveyEdit.setTextColor(mContext.getResources().getColor(R.color.bar));
+            int barColor = mContext.getResources().getColor(R.color.bar);
+            mViewHolder.mTvItemSurveyEndDay.setText("截止");
+            mViewHolder.mTvItemSurveyContent.setTextColor(barColor);
+            mViewHolder.mTvItemSurveyTopic.setTextColor(mContext.getResources().getColor(R.color.green_title_color));
+            mViewHolder.mBtnItemSurveyEdit.setTextColor(barColor);
+            if (!status) {
+                bindDeadline(bean.getInvdate(), barColor, R.color.LightGrey, "已过期");
+                // This branch clears the button background; the open branch restores the original.
+                mViewHolder.mBtnItemSurveyEdit.setBackgroundResource(R.color.no_color);
+            } else {
+                if (closingSoon) {
+                    bindDeadline(str, CLOSING_SOON_COLOR, R.color.white, "即将截止");
+                } else {
+                    bindDeadline(str, barColor, R.color.white, "进行中");
+                }
                 mViewHolder.mBtnItemSurveyEdit.setBackgroundDrawable(mViewHolder.mBtnEditBackground);
-                mViewHolder.mBtnItemSurveyEdit.setText("进行中");
-            } else {
-                mViewHolder.mTvItemSurveyEndDay.setText("截止");
-                mViewHolder.mTvItemSurveyEndTime.setText(bean.getInvdate());
-                mViewHolder.mLayItemSurveyMain.setBackgroundColor(mContext.getResources().getColor(R.color.LightGrey));
-                mViewHolder.mTvItemSurveyEndTime.setTextColor(mContext.getResources().getColor(R.color.bar));
-                mViewHolder.mTvItemSurveyContent.setTextColor(mContext.getResources().getColor(R.color.bar));
-                mViewHolder.mTvItemSurveyTopic.setTextColor(mContext.getResources().getColor(R.color.green_title_color));
-                mViewHolder.mBtnItemSurveyEdit.setTextColor(mContext.getResources().getColor(R.color.bar));
-                // This branch clears the button background; the running branch restores the original.
-                mViewHolder.mBtnItemSurveyEdit.setBackgroundResource(R.color.no_color);
-                mViewHolder.mBtnItemSurveyEdit.setText("已过期");
             }
         } catch (Exception e) {
 
@@ -117,6 +131,17 @@
     private String changeDays(String isdtime) {
         String s = isdtime.substring(0, 10);
         return s;
+    }
+
+    /**
+     * Writes the parts of the current row that differ between expired, closing and running
+     * surveys. endTimeColor is a colour value, rowColorId a colour resource.
+     */
+    private void bindDeadline(String endTime, int endTimeColor, int rowColorId, String buttonLabel) {
+        mViewHolder.mTvItemSurveyEndTime.setText(endTime);
+        mViewHolder.mTvItemSurveyEndTime.setTextColor(endTimeColor);
+        mViewHolder.mLayItemSurveyMain.setBackgroundColor(mContext.getResources().getColor(rowColorId));
+        mViewHolder.mBtnItemSurveyEdit.setText(buttonLabel);
     }
 
     class ViewHolder {
